Preparing a statement that contains several stored procedure calls can fail partway, for example when a later call has the wrong parameter count. The calls already accepted stay registered on the statement's holder. If that holder is used again for the same text, it looks fully set up, so the bad call is no longer reported and only breaks at execution, with an unhelpful failure. A failed preparation should leave no calls registered, so that each new attempt checks every call again and gives the same clear error. Inner statements opened for the failed attempt should be closed.

The constructor decides whether to register procedure calls by looking at statementHolder.variables: it does the work only when that cache is null or has size 0. The comment above the test gives the reason, which is that procedures should be looked up once per holder. That only makes sense if a holder can outlive one statement and be handed to the next one built from the same text. I infer this from the condition, and where holders are kept still has to be checked, but the test has little purpose otherwise.

The trouble is that registerParameter puts each CallableStatementHolder into that same cache as soon as it is built. The loop can stop at any expression, because a wrong parameter count throws with code 270337 and building a holder can probably fail too. Whatever was stored before that point stays. The size is then above 0, and the constructor reads that as finished registration when it is really half of one.

Take a statement with two calls, where the first is correct and the second passes 2 arguments to a procedure declaring 3. Under the present lines the first attempt stores the first call and then throws "Call Stored procedure with wrong parameter count.", leaving the size at 1. A second attempt on the same holder finds size 1, skips the loop and succeeds. When the second call runs, executeCallable looks up its ParamInfo, gets null, and fails with a NullPointerException once csh is used. Under the new lines the first attempt throws the same error but the size stays 0, so the second attempt runs the loop again and throws the same error again.

A statement with only one bad call behaves properly today, since nothing has been stored when it throws, and it behaves the same afterwards. The same goes for a bad call that comes first. Only a failure after at least one success is wrong, which makes the defect easy to miss.

I build all holders into a local array indexed like statementHolder.expressions, and copy them into variables only after the loop has finished. The alternative is to keep storing directly and empty the cache when something throws. That would rely on a removal operation of RowCache that this code does not use, and it would still show a partial set while the loop runs. I also leave the size test alone: comparing the size with the number of ParamInfo expressions would go wrong if two of them count as the same key.

Holding the results locally has one consequence. Holders built before the failure used to be reachable through the cache, and now nothing would refer to them. Each one carries an inner statement, so I close those before passing the SQLException on. CallableStatementHolder itself closes its statement in the same way elsewhere in the program. If closing one of them fails too, I swallow that second exception, because the caller needs the one that explains why the statement could not be prepared. An unchecked exception skips the closing, but it still leaves no calls stored.

The empty RowCache is still created before the loop, as now, so anything that expects variables to be non-null while holders are being built keeps finding it. An empty cache left by a failure is exactly what the size test accepts as unregistered. Since registerParameter no longer registers anything, I give it a name that says it creates a holder and let it return one. It is private, so the connection classes that construct this statement are unaffected, and the comment in executeCallable has to credit the constructor instead.

A test should build a holder with a good call followed by one with a wrong count, construct the statement twice on it, and expect code 270337 both times with variables empty after each attempt. It should then correct the procedure and check that a third attempt registers both calls and runs them. A statement whose calls are all valid should still look its procedures up only on the first construction.

@@ -308,7 +308,7 @@
      */
     protected Object executeCallable( ParamInfo param, int mode ) throws SQLException
     {
-        // registerParameter put this holder into statementHolder.variables under the same
+        // The constructor put this holder into statementHolder.variables under the same
         // ParamInfo when the statement was built.
         CallableStatementHolder csh = (CallableStatementHolder)statementHolder.variables.get(param);
         int off;
@@ -399,7 +399,8 @@
     	// concurrency and holdability passed through.
     	super( bc,sql,rst,rsc,rsh,null );
         // Registration runs only when the holder has no variables yet. A holder that already has
-        // entries keeps them, so procedures are looked up only once per holder.
+        // entries keeps them, so procedures are looked up only once per holder. That is why only a
+        // complete set of entries may be stored.
         if( statementHolder.variables==null ||
             statementHolder.variables.size()==0 )
         {
@@ -407,10 +408,26 @@
                 statementHolder.variables = new RowCache( 32,true );
             // Only ParamInfo expressions become procedure calls, and other expressions are left to
             // the superclass.
-            for( int j=0;j<statementHolder.expressions.length;j++ )
+            CallableStatementHolder[] holders =
+                new CallableStatementHolder[statementHolder.expressions.length];
+            try
             {
-            	if( statementHolder.expressions[j] instanceof ParamInfo )
-                    registerParameter( (ParamInfo)statementHolder.expressions[j] );
+                for( int j=0;j<holders.length;j++ )
+                {
+                    if( statementHolder.expressions[j] instanceof ParamInfo )
+                        holders[j] = createHolder( (ParamInfo)statementHolder.expressions[j] );
+                }
+            }
+            catch( SQLException e )
+            {
+                closeHolders( holders );
+                throw e;
+            }
+            // Every call was accepted, so the whole set can be stored.
+            for( int j=0;j<holders.length;j++ )
+            {
+                if( holders[j]!=null )
+                    statementHolder.variables.put((ParamInfo)statementHolder.expressions[j],holders[j]);
             }
         }
     }
@@ -422,7 +439,26 @@
        return statementHolder.getParameterIndex(p);
     }
 
-    private void registerParameter( ParamInfo mp ) throws SQLException
+    /**
+     * Closes the inner statements of the holders built before the constructor failed.
+     */
+    private void closeHolders( CallableStatementHolder[] holders )
+    {
+        for( int j=0;j<holders.length;j++ )
+        {
+            try
+            {
+                if( holders[j]!=null )
+                    holders[j].statement.close();
+            }
+            catch( SQLException e )
+            {
+                // The caller has to see the failure that stopped the constructor, not this one.
+            }
+        }
+    }
+
+    private CallableStatementHolder createHolder( ParamInfo mp ) throws SQLException
     {
         // The procedure is looked up in the connection's current catalog, with no schema, by the
         // name held in the ParamInfo.
@@ -436,10 +472,9 @@
             throw ErrorFactory.create( "Call Stored procedure with wrong parameter count.",
                                   270337 );
         }
-        // The holder wraps the procedure's own SQL text and is keyed by the ParamInfo, which is
-        // how executeCallable finds it.
-        CallableStatementHolder csh = new CallableStatementHolder(this.connection,this,cmi.sql);
-        statementHolder.variables.put(mp,csh);
+        // The holder wraps the procedure's own SQL text. The constructor keys it by the ParamInfo,
+        // which is how executeCallable finds it.
+        return new CallableStatementHolder(this.connection,this,cmi.sql);
     }
 
     public java.sql.Date getDate(String parameterName) throws SQLException {
